When the SDK starts another app's screen for a result, such as the installer, a settings page or a browser, the test host only files the intent in its list of outside intents. Nobody ever answers it, so the activity that asked never gets its result. Any flow that waits for the installer or a settings screen to come back cannot be driven and only ends in the 20-second timeout. Tests and the example need a way to see which outside requests are still waiting and to play the other app's reply (OK, cancelled, with or without data) back to the activity that asked.

Today `step` drains `getNextStartedActivityForResult` from the application shadow. Each intent whose component names an activity class of this app becomes a new `Entry` on `stack`. Everything else goes into `otherIntents` and is skipped with `continue`. Results only flow back in the removal loop: when a stacked activity is finishing and its entry has `requestCode >= 0`, the host calls `receiveResult` on the activity just below it with the entry's intent, result code and result intent. An outside intent never becomes an entry, so nothing can ever finish on its behalf. A request for another app is therefore a dead end.

Take an activity that starts an installer intent with request code 5. Under the present lines that intent lands in `otherIntents` and nothing more happens. If the test then drives until the game is told something that depends on the installer's outcome, the loop spins until the deadline and throws "timed out; the game was told …". That happens even though the test knows exactly what the installer would have answered. The host is the device, so it is the one that must stand in for the other app's reply.

What is missing is the link from an outside intent back to the activity that started it. `IntentForResult` gives the intent and the request code, but not the starter. The host already assumes elsewhere that the starter is whatever sits on top of the stack: finished entries hand their result to `stack.get(i - 1)`. I follow the same assumption. When an outside intent with `requestCode >= 0` shows up, I record it together with `top()` in a new private list. Because the while loop pushes activities launched in the same pass before it reaches intents those activities start, `top()` at that moment is probably the starter. Plain starts carry a negative request code here, as the existing `entry.requestCode >= 0` check implies, so they stay out of the list and cannot be answered.

To deliver the reply I reuse `shadowOf(requester).receiveResult(intent, resultCode, data)`, the same call the removal loop already makes. The shadow matches the request intent to the recorded request code on its side, so I don't need to store the code myself. The new record therefore holds only the requester and the intent. The public `answer(Intent, int, Intent)` method looks the record up by identity against the exact intent object the host put in `otherIntents`, removes it, and hands the result back. Identity is the right match. Two installer intents can be equal by action and data but belong to different requests, and tests will pass in the very object they took from `otherIntents`.

I keep `otherIntents` exactly as it is: public, the same type, and every outside intent still added in the same order. Callers that only inspect it keep getting what they get today. Beside it I offer `unanswered()`, a fresh list of the intents still waiting for a reply, oldest first. With it a test can check that the SDK really asked for a result, and tell that apart from a fire-and-forget start, without guessing at indexes in `otherIntents`.

A requester can go away before anyone answers. When the removal loop removes and destroys an entry, any request that activity made is dropped with `requests.removeIf(request -> request.requester == activity)`. Answering that intent later then fails with an `AssertionError` naming it, rather than calling `onActivityResult` on a destroyed activity. The same error covers an intent that was never started for a result, and one that has already been answered. Answering twice is a test bug, and it should be loud. The game itself sits at index 0 and is never removed by that loop, so requests it makes stay open for the whole run.

I considered pushing a stub activity onto `stack` for each outside intent, so the existing finish-and-deliver path would do the work. But that needs a stand-in activity class that is not part of the app. It would also change what `top()` returns while the outside app is "open", and tests such as the dialog lookups probably rely on `top()` being a real SDK activity. An explicit answer keeps the stack honest and says clearly in the test which reply the other app gave.

`answer` calls `receiveResult` directly and does not run the looper. Anything the requester posts in `onActivityResult` runs on the next `drive`, which is the natural next call in a test. I also update the class comment and the `otherIntents` comment so they say that outside requests wait for an answer, not that the host handles every result itself.

Under the new lines the installer case goes like this. After a `drive`, `unanswered()` returns a list holding that one installer intent. `answer(intent, Activity.RESULT_CANCELED, null)` delivers the cancel to the activity that was on top when the intent was drained, and afterwards `unanswered()` is empty. A second `answer` with the same intent throws "no activity waits for a result of" followed by the intent.

A test should pin down several things. A plain start never shows up in `unanswered()`. A for-result start does, and answering it reaches the requester's `onActivityResult` with the given code and data. Finishing the requester drops its pending request, so a later answer fails. `otherIntents` still lists every outside intent whether it is answered or not.

@@ -21,16 +21,20 @@
 /**
  * Plays the device for the example and the tests under Robolectric: starts the server stand-in,
  * runs the game's activity, launches every activity the SDK starts on top of it, hands results
- * back to the activity that asked for them, and runs the main looper while the SDK waits for its
- * servers.
+ * back to the activity that asked for them, plays the replies of other apps when told to, and runs
+ * the main looper while the SDK waits for its servers.
  */
 public class GameHost {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final GameActivity game;
-    /** Intents that name no activity of this app (installer, settings, browser). */
+    /**
+     * Intents that name no activity of this app (installer, settings, browser). Those started for a
+     * result stay unanswered until {@link #answer} plays the other app's reply.
+     */
     public final List<Intent> otherIntents = new ArrayList<>();
     private final List<Entry> stack = new ArrayList<>();
+    private final List<Request> requests = new ArrayList<>();
 
     private static class Entry {
         final ActivityController<? extends Activity> controller;
@@ -41,6 +45,17 @@
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+    }
+
+    /** An intent for another app that an activity of this app started for a result. */
+    private static class Request {
+        final Activity requester;
+        final Intent intent;
+
+        Request(Activity requester, Intent intent) {
+            this.requester = requester;
+            this.intent = intent;
         }
     }
 
@@ -93,6 +108,31 @@
         return null;
     }
 
+    /**
+     * Plays the reply of the other app that received the given intent: hands the result back to the
+     * activity that started it for a result, as the system would once that app finishes.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        for (int i = 0; i < requests.size(); i++) {
+            Request request = requests.get(i);
+            if (request.intent == intent) {
+                requests.remove(i);
+                shadowOf(request.requester).receiveResult(intent, resultCode, data);
+                return;
+            }
+        }
+        throw new AssertionError("no activity waits for a result of " + intent);
+    }
+
+    /** Intents of {@link #otherIntents} whose starter still waits for a result, oldest first. */
+    public List<Intent> unanswered() {
+        List<Intent> intents = new ArrayList<>();
+        for (Request request : requests) {
+            intents.add(request.intent);
+        }
+        return intents;
+    }
+
     private void step() {
         IntentForResult next;
         while ((next = shadowOf(app).getNextStartedActivityForResult()) != null) {
@@ -100,6 +140,9 @@
             Class<? extends Activity> cls = activityClass(intent);
             if (cls == null) {
                 otherIntents.add(intent);
+                if (next.requestCode >= 0) {
+                    requests.add(new Request(top(), intent));
+                }
                 continue;
             }
             stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), intent, next.requestCode));
@@ -109,6 +152,7 @@
             Activity activity = entry.controller.get();
             if (activity.isFinishing()) {
                 stack.remove(i);
+                requests.removeIf(request -> request.requester == activity);
                 entry.controller.pause().stop().destroy();
                 if (entry.requestCode >= 0) {
                     shadowOf(stack.get(i - 1).controller.get()).receiveResult(entry.intent,
